A portlet property stores an active flag with every namespace and type alias, but nothing can read it back: the alias collection gives names only, and the text dump leaves the aliases out. Callers should be able to ask whether an alias is active (an unknown one counts as inactive), get only the active or only the inactive aliases in the order they were added, and switch the flag of an existing alias without risk of creating one, learning whether it was there. The text dump should end with the aliases and their state. Existing calls keep their results.

The alias map is a LinkedHashMap from QName to Boolean, and its comment says that each alias carries an active flag. The flag goes in through addNamespaceTypeAlias, which takes a boolean and puts it in the map. It never comes out again. getNamespaceTypeAliases returns the key set, and its own comment admits that the active flags cannot be seen through it. A caller can therefore state that an alias is inactive, but nobody who holds the object can find that out later.

That makes the flag close to useless as it stands. Whoever resolves a type through an alias presumably wants to skip the inactive ones, and with only the key set available it has to treat all of them alike. The information is sitting in the map, so the gap is purely one of access. No new state is needed, and the data does not have to be gathered differently.

The smallest useful answer is a query for one alias, isNamespaceTypeAliasActive, in the same two forms the class already offers for adding and removing: one that takes a namespace and an alias as strings, and one that takes a QName. The string form builds the QName and hands it on, as removeNamespaceTypeAlias does. Callers who already know one form find the other where they expect it.

The query has to decide what to say about an alias the property does not have. I return false. An absent alias is certainly not in use, and a caller that only wants to know whether it may rely on the alias needs no separate presence check. Comparing Boolean.TRUE with the result of the map lookup gives this directly, because a missing key yields null and the comparison is then false. Someone who must tell absent from inactive can still look in the alias collection.

The second need is the list of aliases in one state. Looping over the key set and querying each name would work, but every caller would repeat the same loop. An overload of getNamespaceTypeAliases with a boolean argument does it once, walking the entries and keeping those whose flag equals the argument. Since the map preserves insertion order, the filtered result has the same relative order as the full collection.

I considered changing the existing getNamespaceTypeAliases to return entries, or exposing the whole map. The first breaks every caller that iterates over QName. The second, as a writable map, would let outsiders put in anything, including a null flag, and the comparisons I write rely on the flag never being null. Today every write takes a primitive boolean, and the key set offers removal but no way to write a value, so that holds. I record it in the comment on the map.

The existing getter returns a live view, and removal through it changes the property. The filtered one cannot sensibly be live without a custom collection, so it is a copy, and I make it unmodifiable. If it were a plain ArrayList, a caller used to the live view might remove from it and believe the property had changed, when only the copy had. An UnsupportedOperationException is clearer than that silent no-op. The comment on the method states the difference.

Then there is switching the flag. Calling addNamespaceTypeAlias on a present alias already replaces the flag and keeps the position, so in one sense the operation exists. The trouble is that the same call with a slightly wrong name adds a new alias. setNamespaceTypeAliasActive first checks containsKey and, if the alias is missing, leaves the map alone and returns false. If it is present, the method writes the flag and returns true, even when the flag already had that value. That return value answers the question of presence, not of change.

Take a property with two aliases, added in this order: urn:a with Order as active, and urn:b with Order as inactive. At present getNamespaceTypeAliases gives {urn:a}Order and {urn:b}Order, with no hint of a difference between them. With the new methods, that call still gives the same two names, the overload called with true gives only {urn:a}Order, and called with false only {urn:b}Order. Asking about urn:b and Order answers false.

Now suppose someone wants to deactivate the first alias but types Ordr. Through addNamespaceTypeAlias the map ends up with three entries, the new {urn:a}Ordr being inactive, while {urn:a}Order stays active and nothing signals the mistake. Through setNamespaceTypeAliasActive the result is false and the map still has its two entries. With the correct spelling it returns true, {urn:a}Order becomes inactive, and it is still the first in order.

The text dump matters too, because it is where one looks when an alias does not take effect. toStringBuffer currently finishes with the locale data and says nothing about aliases. I append one more tab-indented line labelled namespaceTypeAliases after it. For the two aliases above it reads {urn:a}Order (active), {urn:b}Order (inactive). With no aliases, the label stands alone. The locale data line before it keeps its text and its place, and the comment on the order of the output has to follow.

The printing goes into a small private method, since the loop with its separator would clutter a method that otherwise only appends labels and values. It relies on the string form of QName, which puts the namespace in braces and leaves them out when the namespace is empty. An alias without a namespace therefore shows as its bare name.

I deliberately stay away from persistence. The persister maps columns such as namespace, direction and extraData straight from the public fields, and I know of no alias column among them. Where aliases are stored, if they are, still has to be checked, but nothing here alters what is read or written. The new methods sit on the implementation class only. Code that holds a PBPortletProperty reference probably cannot call them until the interface declares them too, which is a separate decision.

A test should add a few aliases with mixed flags and pin down the following: the query for an active, an inactive and an unknown alias; both filtered lists with their order; that the filtered result refuses removal and does not follow later changes; that switching keeps the position; and that switching an unknown alias returns false and leaves the collection as it was. It should also confirm that the unfiltered getter still allows removal through it, since existing callers may rely on that. One check of the dump, with two aliases and with none, covers the rest.

@@ -4,7 +4,8 @@
  * per-locale title and description sit in a LocaleDataMap. The locale getters and setters first
  * let the persister lazily load the locale rows when a supported locale has not been read yet.
  * They then use slot 0 for the title and slot 1 for the description. Namespace and type aliases
- * live in an ordered map beside these columns.
+ * live in an ordered map beside these columns, each with an active flag that callers can query,
+ * switch and filter by.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -13,8 +14,11 @@
 import com.ibm.wps.model.impl.ListModelHelper;
 import com.ibm.wps.datastore.PBPortletProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -227,7 +231,11 @@
         return null;
     }
 
-    /** The namespace and type aliases of this property, each with its active flag. */
+    /**
+     * The namespace and type aliases of this property, each with its active flag. A flag is never
+     * null, because every write to the map takes a primitive boolean and the key view handed out
+     * by getNamespaceTypeAliases allows removal only.
+     */
     private final Map<QName, Boolean> namespaceTypeAliases = new LinkedHashMap<QName, Boolean>();
 
     /**
@@ -246,6 +254,30 @@
         namespaceTypeAliases.put(namespaceAndTypeAlias, active);
     }
 
+    /**
+     * Switches the active flag of an alias that this property already has. Unlike
+     * addNamespaceTypeAlias it never adds an alias, so a mistyped name cannot create one.
+     *
+     * @return true if the alias is present, even if its flag already had the given value; false if
+     *         the alias is unknown, in which case nothing changes
+     */
+    public boolean setNamespaceTypeAliasActive(String aNamespace, String aTypeAlias, boolean active)
+    {
+        return setNamespaceTypeAliasActive(new QName(aNamespace, aTypeAlias), active);
+    }
+
+    /**
+     * Same as the variant with two strings, for callers that already hold the QName.
+     */
+    public boolean setNamespaceTypeAliasActive(QName namespaceAndTypeAlias, boolean active)
+    {
+        if (!namespaceTypeAliases.containsKey(namespaceAndTypeAlias))
+            return false;
+        // The key is present, so this replaces the flag and keeps the position of the alias.
+        namespaceTypeAliases.put(namespaceAndTypeAlias, active);
+        return true;
+    }
+
     public void removeNamespaceTypeAlias(String aNamespace, String aTypeAlias)
     {
         removeNamespaceTypeAlias(new QName(aNamespace, aTypeAlias));
@@ -259,10 +291,47 @@
     public Collection<QName> getNamespaceTypeAliases()
     {
         // Returns the live key view in insertion order, so removing through it changes this
-        // object; the active flags cannot be seen through it.
+        // object; the active flags cannot be seen through it, isNamespaceTypeAliasActive and the
+        // variant with a flag serve for that.
         return namespaceTypeAliases.keySet();
     }
 
+    /**
+     * Returns the aliases whose active flag equals the argument, in insertion order: true gives the
+     * active ones, false the inactive ones. Unlike the variant without an argument, the result is
+     * an unmodifiable copy that does not follow later changes of this object.
+     */
+    public Collection<QName> getNamespaceTypeAliases(boolean active)
+    {
+        final List<QName> result = new ArrayList<QName>();
+        for (Map.Entry<QName, Boolean> alias : namespaceTypeAliases.entrySet())
+        {
+            if (alias.getValue().booleanValue() == active)
+                result.add(alias.getKey());
+        }
+        // A removal through the copy could not reach this object, so it is refused instead of
+        // being lost silently.
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this property has the alias and the alias is active. An unknown alias counts as
+     * inactive.
+     */
+    public boolean isNamespaceTypeAliasActive(String aNamespace, String aTypeAlias)
+    {
+        return isNamespaceTypeAliasActive(new QName(aNamespace, aTypeAlias));
+    }
+
+    /**
+     * Same as the variant with two strings, for callers that already hold the QName.
+     */
+    public boolean isNamespaceTypeAliasActive(QName namespaceAndTypeAlias)
+    {
+        // The lookup gives null for an unknown alias, which does not equal TRUE.
+        return Boolean.TRUE.equals(namespaceTypeAliases.get(namespaceAndTypeAlias));
+    }
+
     public void removeLocale(Locale aLocale)
     {
         localeData.remove(aLocale);
@@ -276,7 +345,7 @@
     public void toStringBuffer(StringBuffer buffer)
     {
         // After the base class output, each field gets its own tab-indented line, ending with the
-        // locale data.
+        // locale data and then the namespace type aliases.
         super.toStringBuffer(buffer);
         buffer.append("\tportletDescriptorObjectID: ");
         printOID(portletDescriptorObjectID, buffer);
@@ -304,6 +373,24 @@
         buffer.append("\tlocaleData: ");
         localeData.printLocaleData(buffer);
         newLine(buffer);
+        buffer.append("\tnamespaceTypeAliases: ");
+        printNamespaceTypeAliases(buffer);
+        newLine(buffer);
+    }
+
+    /**
+     * Writes the aliases in insertion order, separated by commas, each in the string form of its
+     * QName followed by its state. Writes nothing if there are no aliases.
+     */
+    private void printNamespaceTypeAliases(StringBuffer buffer)
+    {
+        String separator = "";
+        for (Map.Entry<QName, Boolean> alias : namespaceTypeAliases.entrySet())
+        {
+            buffer.append(separator).append(alias.getKey());
+            buffer.append(alias.getValue().booleanValue() ? " (active)" : " (inactive)");
+            separator = ", ";
+        }
     }
 
     public boolean equals(Object obj)
